The session limit on a JMS service connection is only advisory today. The factory asks whether a connection has a free session, but session creation never checks the limit. Two proxies that ask at the same time can both be told yes, and both then create a session, so a connection configured for N sessions can end up with more.

The connection itself should enforce maxSessions. A request beyond the limit should wait a configurable time for a slot to free up, and by default it should fail at once with a JMSException. Callers waiting on a connection that is being destroyed should be woken and refused, and such a connection should report no free sessions.

Right now the limit exists in exactly one place, `hasAvailableSessions`. It compares `m_sessionCount` against `m_config.getMaxSessions()` while holding the monitor and returns true when the setting is `UNLIMITED` or the count is below the limit. Nothing else compares the session count against the limit. `createSession` calls the subclass's `getSession` and then `addSessionToProxyList`, which increments `m_sessionCount`. Between those two steps the connection has no idea a session is on its way. The check and the increment sit in different synchronized sections, separated by the vendor call that actually builds the session.

That gap is the real defect. Take maxSessions 2 with one session already open. Two proxies ask the factory at about the same moment. Both calls to `hasAvailableSessions` see a count of 1, which is below 2, so both get true. Both reach `createSession`, both vendor sessions are built, and the count ends at 3. Nothing in the connection pushes back. The factory may also hand out a connection whose limit was reached a moment ago, because the answer it acted on is stale before it acts. A configured limit that can be overrun under load is not a limit, and the reason for having one is usually a vendor-side cap on sessions per connection.

I don't want to fix this by holding the monitor across `getSession`. The vendor call can block on the network. Holding this object's lock during it would also stall `removeSession`, `closeSessions`, `getNumSessions` and `getActiveConnectionCount` for every other proxy on the connection. It would also nest the vendor's own locking inside ours, which I'd rather avoid without knowing what the subclasses and the provider do there. Wrapping `createSession` in `synchronized` is the obvious one-word change, and it is the wrong one.

Instead I'll reserve a slot. A new counter, `m_pendingSessions`, guarded by this object, holds sessions that have been promised but not yet built. `createSession` first takes a slot in a short synchronized method. The condition for taking it is `m_sessionCount + m_pendingSessions` below the maximum, or the setting being `UNLIMITED`. Then it calls `getSession` with no lock held. If the vendor call succeeds, a second short synchronized method turns the reservation into a tracked session. It decrements the pending count and calls the existing `addSessionToProxyList`, so the increment of `m_sessionCount` still happens where the field comment says it does. If the vendor call throws, a `finally` gives the slot back and wakes any waiter. The existing promise that a failed creation leaves no entry and does not change the count still holds. I use a boolean set after `getSession` returns rather than testing the session for null, because a subclass returning null used to be tracked, and I don't want that case to silently change.

`hasAvailableSessions` must answer with the same arithmetic, so it also counts pending slots. With maxSessions 5, 4 sessions created and 1 in the middle of creation, it now returns false. Before, it returned true. With -1 it still always returns true. That keeps the factory's pre-check consistent with what `createSession` will actually allow, so the factory mostly avoids handing out a connection that is about to refuse.

The next question is what to do when no slot is free. Failing at once is the simplest policy, and it makes the limit visible to callers. But a pool under bursty load often prefers to wait briefly for a session to close. I'll add a wait time in milliseconds with a getter and setter on the connection. It defaults to zero, which means fail immediately, and negative values are clamped to zero. While waiting, the reserving thread calls `wait(remaining)` on this object. `wait` releases the monitor, so closes and other reservations proceed. The thread loops on the condition to cope with spurious wakeups and with a freed slot being taken by someone else first. It works out the remaining time from a fixed deadline, so repeated wakeups cannot stretch the total wait. When the deadline passes, it throws a `JMSException` naming the limit and the pool key.

Waiters need something to wake them. `removeSession` is where `m_sessionCount` goes down, so it calls `notifyAll` after the decrement. Giving back an unused reservation also notifies. I use `notifyAll` rather than `notify` because waiters and non-waiters share the same monitor, and a single notify could land on a thread that doesn't care. Sessions closed through `closeSessions` probably go through `removeSession` when `JMSServiceSession.close` runs, so they free slots the same way. That still has to be checked in the session class. The field comment on `m_sessionCount` gets a clause saying that `removeSession` wakes waiters, and the comment on which monitor guards what gains the new fields.

Interruption is an edge case. If a waiting thread is interrupted, I restore the interrupt flag and throw a `JMSException` instead of swallowing the interrupt. That is the only checked exception the `createSession` signature allows.

Destruction is the other edge case. `destroyConnection` closes the vendor connection and then the per-proxy resources. A thread waiting for a slot on a connection that is being torn down should not sit out its whole timeout only to get a session from a closed connection. A new `m_destroyed` flag is set, and `notifyAll` is called, in a synchronized block at the very start of `destroyConnection`, before the vendor close. The reserve loop checks the flag on every pass and refuses with its own message. `hasAvailableSessions` also returns false once the flag is set, so the factory stops choosing the connection. The flag is only ever set, never cleared, which matches a destroyed connection never coming back. I leave the rest of `destroyConnection` alone. Its per-proxy close loop and its logging behave as before.

Some things deliberately do not change. `getNumSessions` still reports only sessions that exist, not reservations. `addSessionToProxyList` still increments unconditionally, so any direct caller that bypasses `createSession` keeps its present accounting. It just doesn't hold a reservation, and the pending counter is never touched on that path. `registerProxy`, the transaction maps and `closeConnectionConsumers` are untouched. The only results callers see differ are these: `createSession` can now throw when the limit is reached, `hasAvailableSessions` counts in-flight sessions and is false after destruction, and there are two new public accessors for the wait time.

Here is the earlier example under the new code, with maxSessions 2, one session open and the default wait of zero. The first request reserves, so pending becomes 1 and the sum becomes 2. The second request finds the sum at 2, which is not below 2, and its deadline has already passed, so it throws immediately. The count ends at 2. With the wait set to 500 and the first session closed 100 ms later, `removeSession` drops the count to 1 and notifies. The waiter re-checks, finds the sum at 1, reserves, and builds its session. The count is again 2.

For maxSessions 0, which the factory already treats as never available, every request is refused once its wait runs out. That seems right. `UNLIMITED` skips the wait loop entirely and only checks the destroyed flag and bumps the pending counter, so the unlimited path gains one short synchronized call and nothing else.

A test should pin down several behaviours. First, concurrent `createSession` calls with a limit never push `getNumSessions` above the limit. Second, a request beyond the limit with wait zero throws, while with a positive wait it succeeds when a session is removed inside the window. Third, a `getSession` that throws leaves both counters as they were. Fourth, `hasAvailableSessions` is false while a reservation fills the last slot. Fifth, `destroyConnection` wakes a blocked requester well before its timeout and it receives a `JMSException`.

@@ -27,6 +27,10 @@
  * JMSServiceTopicConnection.  The reason for this class's existence is to provide
  * a common way to dealt with Topic/Queue connections taken from the pool.  JMSService
  * uses this abstract class to perform cleanup and extract information.
+ * <p>
+ * The connection also enforces the configured maxSessions value.  A slot is reserved before a vendor
+ * session is created, so concurrent requests cannot push the number of sessions past the limit.  A
+ * request that finds no free slot waits up to the session wait timeout and then fails.
  */
 public abstract class JMSServiceConnection {
 
@@ -44,19 +48,36 @@
 	protected JMSConnectionConfig m_config = null;
 	/**
 	 * Incremented per session in addSessionToProxyList and decremented in removeSession, both
-	 * while holding this object's monitor.
+	 * while holding this object's monitor.  removeSession also wakes callers waiting for a free
+	 * session slot.
 	 */
 	private int m_sessionCount = 0; //-- Count of sessions created using this connection
 	protected ObjectPool m_connectionPool; //-- The connection pool -- we return resources to this if possible
 	protected PoolKey m_poolKey = null; //-- The pool key that identifies this JMSServiceConnection instance in the pool
 	private boolean m_isConnectionValid = true; //-- Validity flag
 	/**
-	 * m_transactions and m_connectionConsumers are guarded by their own monitors; m_sessions and
-	 * the session count are guarded by this object.
+	 * m_transactions and m_connectionConsumers are guarded by their own monitors; m_sessions,
+	 * the session count, the pending session count, the session wait timeout and the destroyed
+	 * flag are guarded by this object.
 	 */
 	private HashMap m_transactions = new HashMap(); // transaction -> set of JMS Sessions
 	private HashMap m_connectionConsumers = new HashMap(); //-- A Map of Connection Consumer lists -> Key = proxy
 	private HashMap m_sessions = new HashMap(); //-- A map of proxies to lists of Sessions
+	/**
+	 * Number of session slots reserved by callers that are currently creating a vendor session.
+	 * A slot is reserved before getSession is called so that two callers can never both take the
+	 * last free slot.  It is turned into a tracked session, or given back, once getSession ends.
+	 */
+	private int m_pendingSessions = 0;
+	/**
+	 * Milliseconds a session request waits for a free slot once the limit is reached.  Zero means
+	 * the request fails at once.
+	 */
+	private long m_sessionWaitTimeout = 0;
+	/**
+	 * Set when destroyConnection starts; after that no further session slots are handed out.
+	 */
+	private boolean m_destroyed = false;
 	
 	/**
 	 * Constructor for instantiation by subclasses.
@@ -77,10 +98,13 @@
 	 * Method is used by the factory to determine if it can return a connection
 	 */
 	public synchronized boolean hasAvailableSessions() {
-		// For example, with maxSessions 5 and 5 sessions created this returns false; with -1 it is
-		// always true.
-		return (m_config.getMaxSessions() == UNLIMITED || m_sessionCount < m_config.getMaxSessions()) ?
-				true : false;
+		// Reserved slots count as taken.  For example, with maxSessions 5, 4 sessions created and 1
+		// being created this returns false; with -1 it is always true.  A destroyed connection has
+		// no available sessions.
+		if(m_destroyed)
+			return false;
+		return (m_config.getMaxSessions() == UNLIMITED ||
+				m_sessionCount + m_pendingSessions < m_config.getMaxSessions()) ? true : false;
 	}
 
 
@@ -96,6 +120,23 @@
 	 */
 	public int getMaxSessions() {
 		return m_config.getMaxSessions();
+	}
+
+	/**
+	 * Returns how long, in milliseconds, a session request waits for a free slot once maxSessions
+	 * sessions exist.  Zero means the request fails at once.
+	 */
+	public synchronized long getSessionWaitTimeout() {
+		return m_sessionWaitTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a session request waits for a free slot once maxSessions
+	 * sessions exist.  Negative values are treated as zero.  Has no effect when sessions are
+	 * unlimited.
+	 */
+	public synchronized void setSessionWaitTimeout(long timeout) {
+		m_sessionWaitTimeout = timeout < 0 ? 0 : timeout;
 	}
 
 
@@ -188,6 +229,13 @@
      */
     public void destroyConnection() {
         Set proxies = null;
+
+        // Refuse further session slots and wake any caller waiting for one, so it fails now
+        // instead of at the end of its wait.
+        synchronized(this) {
+            m_destroyed = true;
+            notifyAll();
+        }
 
         // close both the actual connection (non-xa version)
         // and the XA one.
@@ -317,12 +365,66 @@
 	 * add them to the appropriate map.  
 	 */
 	protected Session createSession(boolean transacted, int acknowledgeMode, JMSServiceConnectionProxy proxy) throws JMSException {
-		// The session is tracked only after getSession returns, so a failed creation leaves no
-		// entry and does not change the count.
-		Session session = getSession(transacted, acknowledgeMode, proxy);
-		addSessionToProxyList(session, proxy); //-- Add the session to the tracking structure
+		// A slot is reserved before the vendor session is created, so the limit holds even when
+		// several proxies ask at once; getSession itself runs without this object's monitor.
+		// The session is tracked only after getSession returns, so a failed creation gives the
+		// slot back, leaves no entry and does not change the count.
+		reserveSessionSlot();
+		boolean created = false;
+		Session session;
+		try {
+			session = getSession(transacted, acknowledgeMode, proxy);
+			created = true;
+		} finally {
+			if(!created)
+				releaseSessionSlot();
+		}
+		trackReservedSession(session, proxy); //-- Add the session to the tracking structure
 		
 		return session;
+	}
+
+	/**
+	 * Reserves one session slot, waiting up to the session wait timeout for one to free up when the
+	 * limit is reached.  Throws when no slot frees up in time, when the wait is interrupted or when
+	 * the connection has been destroyed.
+	 */
+	private synchronized void reserveSessionSlot() throws JMSException {
+		int max = m_config.getMaxSessions();
+		if(max != UNLIMITED) {
+			long deadline = System.currentTimeMillis() + m_sessionWaitTimeout;
+			while(!m_destroyed && m_sessionCount + m_pendingSessions >= max) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0)
+					throw new JMSException("Session limit of " + max + " reached on connection " + m_poolKey);
+				try {
+					wait(remaining);
+				} catch(InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new JMSException("Interrupted while waiting for a session on connection " + m_poolKey);
+				}
+			}
+		}
+		if(m_destroyed)
+			throw new JMSException("Connection " + m_poolKey + " has been destroyed; no session can be created");
+		m_pendingSessions++;
+	}
+
+	/**
+	 * Gives back a slot reserved by reserveSessionSlot when the vendor session could not be created,
+	 * and wakes callers waiting for a slot.
+	 */
+	private synchronized void releaseSessionSlot() {
+		m_pendingSessions--;
+		notifyAll();
+	}
+
+	/**
+	 * Turns a slot reserved by reserveSessionSlot into a tracked session.
+	 */
+	private synchronized void trackReservedSession(Session session, JMSServiceConnectionProxy proxy) {
+		m_pendingSessions--;
+		addSessionToProxyList(session, proxy);
 	}
 
     /**
@@ -384,6 +486,8 @@
     			m_sessions.remove(proxy);
     	}
 		m_sessionCount--;
+		// a slot is free again; wake callers waiting in reserveSessionSlot
+		notifyAll();
 	}
 
 	/**
